The QR scanner screen gives up on the first unreadable code. When the library reports a failed analysis, the screen returns result_type 2 with an empty result_string and closes. The user has to start the scan again from the calling screen, even if the failure came from glare or a blurred frame.

Callers should be able to ask the scanner to keep trying a given number of times, passed as an int extra named "max_retries" in the starting Intent. On each tolerated failure the user sees a short hint and the scanner restarts. Once the limit is used up, the failure is returned as it is today. Callers that pass nothing must keep today's behaviour exactly.

Today analyzeCallback has two outcomes, and both end the activity. onAnalyzeSuccess puts result_type 1 and the decoded text into the result. onAnalyzeFailed puts result_type 2 and an empty result_string, sets RESULT_OK and calls finish(). There is no way to stay on the screen after a failed decode. A single bad frame closes the scanner, and the caller gets a failure it can only answer by launching the screen again.

The home screen starts this activity with startActivityForResult(Code2DActivity.class, null, 1), so it passes no extras. That call has to keep working unchanged. The new behaviour therefore has to be opt-in, and its default has to reproduce the current one exactly. An int extra read with getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0) does this. With no extras at all, the default 0 comes back. I wrap it in Math.max(0, ...) so a negative value from a careless caller also means "no retries" and cannot cause anything odd. The base activity's helper probably copies the passed bundle into the Intent's extras. A caller using that helper, or a plain Intent with putExtra, can set "max_retries". I expose the key as a public constant so callers do not have to spell the string themselves.

I chose a count rather than a boolean "keep scanning forever". The screen can be dismissed through ll_left or the system back key. An endless loop of failures would leave the caller with no signal, whereas a limit still ends in the familiar result_type 2 result. A caller that really wants near-endless retries can pass a large number.

To retry, the scanner has to be set up again. The library's CaptureFragment probably stops decoding once it has delivered a result. I do not want to rely on any internal restart method of the library. The file already has a known-good way to install a fresh scanner: the replace transaction in initData. I move that block into a private startScanner method, and initData's granted branch calls it. The existing comment about replace rather than add stays with it, widened to mention the retry case. Using replace means a retry swaps the fragment instead of stacking a second camera view on fl_my_container. That is the same reason the permission-recheck path uses it.

I considered calling initData from the failure callback instead of a new method. That would also re-run the permission check and could pop a permission request in the middle of scanning. The camera is obviously granted if a scan just failed, so going straight to startScanner is more direct and has no such side effect.

A failure counter, failedAttempts, starts at 0 and lives as long as the activity. In onAnalyzeFailed the check is failedAttempts < getMaxRetries(). If it holds, the counter is incremented, the scan restarts, and the callback returns before any result is set. Otherwise the old code runs unchanged: result_type 2, empty string, RESULT_OK, finish. I keep the existing comment about the failure path reporting RESULT_OK and add that it is only reached after the retries are used up. The counter is not reset by the settings round trip through onResume and initData. A permission dance does not produce scan failures, so there is nothing to reset.

Take two examples. With the home screen's call, getMaxRetries() returns 0. The first onAnalyzeFailed tests 0 < 0, which is false, so it returns result_type 2 with "" and finishes, exactly as now. With max_retries set to 2, the first failure tests 0 < 2, so failedAttempts becomes 1 and the scanner restarts. The second tests 1 < 2, so failedAttempts becomes 2 and it restarts again. The third tests 2 < 2, which is false, so result_type 2 is returned and the activity finishes. A success at any point still returns result_type 1 with the text, as before.

The torch needs care. toggleLight keeps its own lightOn flag and the tvRight label in step with CodeUtils.isLightEnable. A fresh CaptureFragment probably opens the camera with the light off. If lightOn were true at that moment, the label would say "关灯" while the torch is dark, and the next tap would "turn off" a light that is already off. So the retry path, before replacing the fragment, checks lightOn. If it is set, the path switches the light off explicitly through CodeUtils.isLightEnable(false) on the still-open camera, clears the flag and sets the label back to "开灯". I do not touch the label when the light was off, so the layout's initial text is never overwritten. I put this in a retryScan method next to toggleLight rather than in startScanner, so the very first install leaves the label alone.

The user needs to know why the camera view just flickered. retryScan shows a short Toast saying the code was not recognised and to try again. It uses a Chinese literal in the same way the file already hardcodes "开灯" and "关灯". This needs an import of android.widget.Toast.

The class comment at the top now says that every scan callback sets RESULT_OK and then finishes. That is no longer true when retries are allowed, so I reword it. A successful scan still finishes at once. An unreadable one finishes only when no retries are left, and it restarts the scanner otherwise. The comment names the extra that controls this.

The result contract does not change. The keys, codes, RESULT_OK and the result code 1 from the help dialog all stay as they are, so onActivityResult handlers in callers need no changes. A test should pin down three things. With no extras, one onAnalyzeFailed finishes with result_type 2 and an empty result_string. With max_retries set to 2, the first two failures do not finish the activity and do not set a result, and the third does. After a retry with the light on, lightOn is false and tvRight reads "开灯".

@@ -2,8 +2,10 @@
  * Hosts a QR-code scanner screen and returns the scan outcome to whichever activity started it.
  * The window is made fullscreen with no title. initData embeds a CaptureFragment in
  * fl_my_container only when the camera permission is already held; otherwise it requests the
- * permission, and a grant makes it run again. Every scan callback sets RESULT_OK with a
- * result_type and a result_string, then finishes. A refusal opens a dialog that either quits with
+ * permission, and a grant makes it run again. A successful scan sets RESULT_OK with a
+ * result_type and a result_string, then finishes. An unreadable scan does the same, unless the
+ * caller allowed retries through the max_retries extra; then the scanner is restarted until the
+ * allowed retries are used up. A refusal opens a dialog that either quits with
  * result code 1 or opens the app's settings page, and the recheckPermission flag makes onResume
  * retry initData on return.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +60,18 @@
      */
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    /**
+     * Optional int extra a caller may put in the starting Intent: how many unreadable scans are
+     * tolerated before the failure is returned. Missing, 0 or negative keeps the old behaviour of
+     * returning result_type 2 on the first failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Unreadable scans seen since this screen opened, compared against the caller's retry limit.
+     */
+    private int failedAttempts = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +92,26 @@
         if (permissionsChecker.lacksAnyPermission(cameraPermissions)) {
             ActivityCompat.requestPermissions(Code2DActivity.this, cameraPermissions, 0);
         } else {
-            CaptureFragment captureFragment = new CaptureFragment();
-            // 为二维码扫描界面设置定制化界面
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_2dcode_camera);
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            // replace rather than add, so running initData again after returning from settings
-            // swaps the scanner fragment instead of stacking a second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        }
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_2dcode_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace rather than add, so running initData again after returning from settings, or
+        // restarting after an unreadable scan, swaps the scanner fragment instead of stacking a
+        // second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Reads the caller's retry limit; without the extra (for example a null bundle) this is 0.
+     */
+    private int getMaxRetries() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
     }
 
     /**
@@ -146,10 +173,17 @@
         @Override
         public void onAnalyzeFailed() {
             LogUtils.i(" onAnalyzeFailed");
+            if (failedAttempts < getMaxRetries()) {
+                // The caller allowed another try: keep the screen open and set no result yet.
+                failedAttempts++;
+                retryScan();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // The failure path also reports RESULT_OK, so the caller has to tell success from
-            // failure by result_type 2 and the empty result_string.
+            // Reached only once the allowed retries are used up. The failure path also reports
+            // RESULT_OK, so the caller has to tell success from failure by result_type 2 and the
+            // empty result_string.
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             resultIntent.putExtras(bundle);
@@ -180,6 +214,18 @@
         }
     }
 
+    private void retryScan() {
+        // A fresh scanner opens the camera again, so switch the torch off first and bring the
+        // label back in step; the label is left alone when the light was already off.
+        if (lightOn) {
+            lightOn = false;
+            CodeUtils.isLightEnable(false);
+            tvRight.setText("开灯");
+        }
+        Toast.makeText(Code2DActivity.this, "未识别到二维码,请重试", Toast.LENGTH_SHORT).show();
+        startScanner();
+    }
+
     private void showHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Code2DActivity.this);
         builder.setTitle(R.string.help);
